When an AES download is cut short or its last block cannot be decrypted or written, the saveFileAES functions can still behave as if the file were complete. The variant that returns an AKException answers with code 0, and a damaged target stays on disk. After a decrypt error such as an IV of the wrong length, that variant also leaves the target behind. All three variants should treat a failure on the last block like any other failure: report or log it and leave no target file. Valid input must give the same output as today.

The three saveFileAES variants share one shape. Each opens a FileOutputStream on loadFile, wraps it in a CipherOutputStream, pushes the input through in chunks, and leaves the closing to a finally block. The comment in each finally block states the key fact: the close of the cipher stream writes the last padded block into fos. So the decryption is not finished when the read loop ends. It is finished only during cleanup.

That timing is the cause of the problem. In the variant that returns an AKException, return AKException(0, "") comes directly after the loop, inside the try. The success result is therefore chosen before the last block has been decrypted, checked for padding or written. Whatever goes wrong afterwards happens in the finally block, where neither catch branch of the same try can see it.

There are two ways for that late failure to vanish. Common implementations of CipherOutputStream discard IllegalBlockSizeException and BadPaddingException inside close, so the caller of close learns nothing. If the write of the last block itself fails with an IOException, the exception goes to this object's own close helper, which probably logs and carries on, since these finally blocks hand it streams that may be null. In both cases the code that deletes loadFile never runs.

Take a plaintext of 20 bytes, which AES in CBC mode with PKCS5 padding stores as 32 bytes. Suppose the stream ends after 24 bytes without an IOException. With the present lines the cipher typically releases the first 16 plaintext bytes and keeps the 8 left over. The loop ends, code 0 is returned, and the doFinal inside close fails on the incomplete block with nobody told. The target then holds 16 of the 20 bytes and the result says success.

With the new lines the same 24 bytes produce the same 16 bytes from update, but doFinal now runs inside the try, before the return. It throws IllegalBlockSizeException, the general Exception branch catches it, loadFile is deleted, and the result is DECRYPT_FILE_ERROR. For the complete 32 bytes, update yields 16 bytes and doFinal yields the remaining 4, so the file has the same 20 bytes as before and the code is still 0.

This matters to callers. CloudDecryptHelper passes a connection's input stream together with a secret and an IV, and keeps the returned value as its result. A connection is exactly the kind of source that can end early, and the returned AKException is the natural thing for that code to judge by. A truncated file that is reported as good is worse than a reported failure, because nothing prompts a second download.

There is a second gap in the same variant. Its general Exception branch logs the message and returns DECRYPT_FILE_ERROR, but it does not delete loadFile. An IV that decodes to 8 bytes instead of 16 makes cipher.init throw after FileOutputStream has already created or truncated the target, so an empty file stays behind. The corresponding branches in the other two variants do delete it. Once failures on the last block arrive in this branch, the omission would leave partly decrypted files as well, so both gaps have to be closed together.

The smallest repair would be to call cipherOutputStream.close() at the end of the try, before the success result. That brings a failed write into reach of the catch branches, but it does not help with padding and block size errors, because the class itself may swallow those. Whether it does so depends on the platform's implementation, and I don't want the result code to depend on that. Calling Cipher directly avoids the question, since doFinal is specified to throw these exceptions.

So I use update for each chunk and one doFinal after the loop, in a private function named decryptStream that all three variants call. Repeating the corrected loop three times would invite the copies to drift apart, as the missing delete already shows. The function takes the input, the FileOutputStream, the key bytes and the IV bytes. It closes nothing, so the finally blocks keep ownership of the streams and simply have one stream fewer to close.

A detail of Cipher.update needs care: it returns null when the input completes no block that can be released. A read of 7 bytes from a slow connection is enough to cause this. CipherOutputStream deals with that internally, so the new loop must do it explicitly, and it writes only when the returned array is not null. The array from doFinal may be empty, for instance when nothing is left to emit, and writing an empty array does no harm.

The order of work inside the variants stays almost the same. The target is opened first, and in the two variants with an imageIv the Base64 text is decoded next, so a malformed IV still fails inside the try. Key and IV lengths are still checked by cipher.init, now within decryptStream, and its exceptions reach the same Exception branch. The variant with ekey still uses the bytes of that string for both the key and the IV, so files that decrypt today continue to do so.

FileOutputStream has no buffer of its own, so once the write after doFinal returns, there is no pending data that close could lose. That is why I can leave close(fos) in the finally block without checking its outcome. Deleting loadFile while fos is still open follows the pattern that the neighbouring variants already use: their branches delete first and the finally block closes afterwards.

This doesn't detect every truncation. If the stream stops exactly on a block boundary and the last plaintext bytes before the cut happen to look like valid PKCS5 padding, doFinal accepts them. For instance, a block whose last byte is 1 passes the check. Recognising that case would need an expected length or a checksum, and none of these functions receives one. An empty stream is also left to whatever doFinal makes of it, which is the same call that the close made before.

A test should decrypt a 32 byte ciphertext and expect 20 bytes and code 0, then feed its first 24 bytes and expect DECRYPT_FILE_ERROR with no target file. A third case should pass an 8 byte IV and expect the same code and no target. An input stream that delivers only a few bytes per read would cover the null result of update. The two variants without a result need the truncated case too, with the absence of loadFile as the assertion.

@@ -31,7 +31,6 @@
 import java.util.Base64
 import java.util.regex.Pattern
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -90,26 +89,14 @@
         } else {
             var fis:FileInputStream? = null
             var fos:FileOutputStream? = null
-            var cipherOutputStream:CipherOutputStream? =null
             try {
                 fis = FileInputStream(savedFile)
                 fos = FileOutputStream(loadFile)
-                val skeySpec:SecretKey =  SecretKeySpec(decodeText,"AES")
                 // For CBC the decoded IV must be 16 bytes, and decodeText must be 16, 24 or 32
                 // bytes; other lengths make cipher.init throw, which lands in the Exception branch
                 // below.
                 val encodeText: ByteArray = Base64.getDecoder().decode(imageIv)
-                val iv = IvParameterSpec(encodeText)
-                val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-                cipherOutputStream = CipherOutputStream(fos, cipher)
-
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var offset: Int
-                while (fis.read(buffer).also { offset = it } != -1) {
-                    cipherOutputStream.write(buffer, 0, offset)
-                    cipherOutputStream.flush()
-                }
+                decryptStream(fis, fos, decodeText, encodeText)
             } catch (e:IOException) {
                 AKLog.e(TAG, "${loadFile.absolutePath} saveFile failed, exception=$e")
                 if (loadFile.exists()) {
@@ -122,8 +109,6 @@
                 }
             } finally {
                 close(fis)
-                // the cipher stream first: its close writes the last (padded) block into fos
-                close(cipherOutputStream)
                 close(fos)
             }
         }
@@ -157,22 +142,11 @@
             return AKException(AKSaveAESFileError.PARAMS_ERROR)
         } else {
             var fos: FileOutputStream? = null
-            var cipherOutputStream: CipherOutputStream? = null
             try {
                 fos = FileOutputStream(loadFile)
-                val skeySpec: SecretKey = SecretKeySpec(decodeText, "AES")
                 val encodeText: ByteArray = Base64.getDecoder().decode(imageIv)
-                val iv = IvParameterSpec(encodeText)
-                val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-                cipherOutputStream = CipherOutputStream(fos, cipher)
-
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var offset: Int
-                while (inputStream.read(buffer).also { offset = it } != -1) {
-                    cipherOutputStream.write(buffer, 0, offset)
-                    cipherOutputStream.flush()
-                }
+                // success is reported only after the last block has been checked and written
+                decryptStream(inputStream, fos, decodeText, encodeText)
                 return AKException(0, "")
             } catch (e: IOException) {
                 // Falls back to a generated message when the exception carries none, so the
@@ -192,11 +166,12 @@
                     msg = "decrypt file failed:$e"
                 }
                 AKLogUtil.akLogE(TAG, "${loadFile.absolutePath}$msg")
+                if (loadFile.exists()) {
+                    loadFile.delete()
+                }
                 return AKException(AKSaveAESFileError.DECRYPT_FILE_ERROR, msg)
             } finally {
                 close(inputStream)
-                // the cipher stream first: its close writes the last (padded) block into fos
-                close(cipherOutputStream)
                 close(fos)
             }
         }
@@ -214,22 +189,10 @@
         }
 
         var fos: FileOutputStream? = null
-        var cipherOutputStream: CipherOutputStream? = null
         try {
             fos = FileOutputStream(loadFile)
             // the key string serves as both AES key and IV
-            val skeySpec: SecretKey = SecretKeySpec(ekey.toByteArray(), "AES")
-            val iv = IvParameterSpec(ekey.toByteArray())
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-            cipherOutputStream = CipherOutputStream(fos, cipher)
-
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var offset: Int
-            while (inputStream.read(buffer).also { offset = it } != -1) {
-                cipherOutputStream.write(buffer, 0, offset)
-                cipherOutputStream.flush()
-            }
+            decryptStream(inputStream, fos, ekey.toByteArray(), ekey.toByteArray())
         } catch (e: IOException) {
             AKLog.e(TAG, "${loadFile.absolutePath} saveFile failed, exception=$e")
             if (loadFile.exists()) {
@@ -243,10 +206,36 @@
             }
         } finally {
             close(inputStream)
-            // the cipher stream first: its close writes the last (padded) block into fos
-            close(cipherOutputStream)
             close(fos)
         }
+    }
+
+    /**
+     * Decrypts all of inputStream into fos with AES/CBC/PKCS5Padding. The last block goes through
+     * doFinal here, not through the close of a cipher stream, so truncated input, wrong padding or
+     * a failed last write reaches the caller as an exception. Neither stream is closed.
+     */
+    @Throws(Exception::class)
+    private fun decryptStream(
+        inputStream: InputStream,
+        fos: FileOutputStream,
+        key: ByteArray,
+        iv: ByteArray
+    ) {
+        val skeySpec: SecretKey = SecretKeySpec(key, "AES")
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(iv))
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset: Int
+        while (inputStream.read(buffer).also { offset = it } != -1) {
+            // update returns null when the chunk completes no block that can be released yet
+            val decrypted: ByteArray? = cipher.update(buffer, 0, offset)
+            if (decrypted != null) {
+                fos.write(decrypted)
+            }
+        }
+        fos.write(cipher.doFinal())
     }
 
     /**
